Preferences are loaded from saved settings, but this class trusts whatever comes back. If a stored rendering-hint selection is negative or larger than the row's options allow, applying the hints to a graphics context fails during painting. A stored background colour that is not a colour breaks the view background. The language list can show a language twice, show an empty name, or list a folder as a language. Out-of-range hint selections should fall back to the first option, and a bad background colour to the white default. The dialog should offer only real, distinct choices.

The static method x walks m_Graphics2DHints and, for each row, reads the selection variable with intValue, adds one and indexes the row's third array with the result. The third array holds the hint key followed by three values. The comment there says the variable must hold 0, 1 or 2, but nothing enforces it. Every row's variable is a LongVariable registered with the application under a key such as "ANTIALIASING". It is therefore probably persisted and restored along with the other preferences, so whatever number sits in the saved settings reaches x unchecked.

Take the antialiasing row with a stored selection of 3. Today iv is 3 and x reads index 4 of a four-element array, so it throws ArrayIndexOutOfBoundsException. It does this from inside a painting path, every time the view is drawn. With a stored -1, x reads index 0, which is the key RenderingHints.KEY_ANTIALIASING itself. It passes that as the value for the same key, which a Graphics2D implementation is likely to reject as incompatible. Neither case comes from the dialog, which only ever writes 0, 1 or 2. Both come from data the program reads back.

I want x to degrade instead of failing. An out-of-range selection should mean "use the first option". That is what a fresh install gets, because newVariable starts every row at 0, and it keeps a single meaning for "default" throughout the class. I put the rule in two small static helpers next to x. hintOptionCount returns the smaller of the option-label count and the hint-value count, minus one for the leading label or key, and never less than zero. hintIndex reads the variable and returns 0 whenever the value is negative or not below that count. With these, the antialiasing example with 3 gives index 0 and applies VALUE_ANTIALIAS_ON, and so does -1. A row that somehow offers no options is skipped, because there would be no value to apply.

I considered clamping to the nearest valid index instead, so that 3 would become 2. That would quietly turn a corrupt 3 into "System Default" on some rows and "Bicubic" on the interpolation row. This is an arbitrary choice that depends on row order. Falling back to the first option matches how every row starts, so I prefer it. I also considered having x write the corrected value back into the variable. x runs on every paint and should not have side effects on preferences, so it only computes the index it applies.

The dialog has the same hidden assumption in another form. It allocates exactly six combo slots per row and loops over the row's option labels. Today every row has three options, so it fits. A row with four options would overflow the array while the dialog is being built. I size the slot array from hintOptionCount, two slots per option, and loop up to the same count. The example in the comment still holds: on the antialiasing row, j=1 stores "OFF" at slot 2 and Integer 1 at slot 3. Using the same count that x uses also means the dialog never offers an option that x would treat as out of range.

When the dialog is built and the stored selection is out of range, the combo box would be bound to a value that matches none of its items. What it then shows depends on PartFactory and is probably an odd state. So before creating the combo, I compare the variable's intValue with hintIndex. If they differ, I reset the variable to a Long of 0, which is the same type newVariable puts there. The user then sees the option that x is already applying, and confirming the dialog saves a clean value. The dialog is cached in a static field and built only once. That means the reset happens only on the first showing. This is acceptable, because x guards every later use independently.

The background colour has a similar weakness. getViewBackgroundColor casts m_BackgroundColor's value straight to Color. The variable is a plain Variable created with Color.WHITE, and a restored value of some other type would throw ClassCastException here. I check with instanceof and fall back to Color.WHITE, the default the constructor registers. A stored orange with inversion on still gives (0,55,255). A stored value that is not a Color now gives white, which inversion turns into black, instead of an exception. I leave the other colour variables alone in this class. Their readers live elsewhere and would need their own look.

The language list is built from the languages folder, and three awkward inputs pass through it. A file named just ".properties" ends with the suffix and yields an empty name, so the combo gets a blank entry. A file such as "English.properties" yields "English", which is already listed first. The combo then shows English twice, with two items carrying the same stored value. File.list also returns subdirectories, so a folder whose name ends in ".properties" would be offered as a language. I skip names that are empty after trimming, names already in the list (compared ignoring case), and entries that are not regular files. The stored value for a real language file stays the plain name, and "English" still comes first.

For the duplicate check I walk the list built so far. It holds each name twice, as label and value. Comparing against every entry is harmless, and the list is tiny. I compare ignoring case because "english.properties" next to the built-in English would otherwise still look like a second English to the user. The first spelling wins, so the built-in "English" value that m_Language defaults to keeps working.

Callers keep what they get today. SettingsTest reads the first row's variable at m_Graphics2DHints[0][0][0], and that layout is unchanged. enterTextFirstMode, the static fields and the constructor's keys and defaults are untouched. So saved settings written by the current code still load exactly as before. For in-range selections, x applies exactly the value it applied before. The only observable differences are in cases that used to throw or show broken entries.

Several comments go stale and need mending. The class header should state the fallback for hint selections. The newVariable comment should mention that out-of-range values are also treated as 0. The comment in x that says the variable "must hold 0, 1 or 2" should describe the fallback instead. The dialog comment about "six slots" should describe sizing per row. The language comment should mention the skipped entries, and the getViewBackgroundColor comment should mention the white fallback. The field comment on m_Graphics2DHints should note that selections outside a row's options are treated as the first option.

A test should pin the hint behaviour. It should set the first row's variable to 3 and to -1, call x on a Graphics2D from a BufferedImage, and check that no exception escapes and that the antialiasing hint reads back as VALUE_ANTIALIAS_ON. It should also check that a value of 1 still gives VALUE_ANTIALIAS_OFF. A second case should set m_BackgroundColor to a String and expect getViewBackgroundColor to return white, or black with m_InvertColors set. The language filtering is harder to test without a real application directory. A test there would create a temporary folder with "English.properties", ".properties" and a "Fake.properties" directory, and confirm that the dialog offers English once and nothing else.

@@ -5,7 +5,8 @@
  * return it for storage in a static field that other code reads without an instance. A table of
  * rendering-hint rows links a selection variable to combo box labels and to Graphics2D hint
  * values: the dialog builds combo boxes from it, and x applies the chosen values to a graphics
- * context. The static fields are assigned only by the constructor, so it must run before
+ * context; a stored selection that names no option of its row is treated as the first option.
+ * The static fields are assigned only by the constructor, so it must run before
  * enterTextFirstMode, x or the dialog are used. Confirming the dialog with OK calls reconfigureAll
  * on the application.
  */
@@ -71,6 +72,7 @@
    /**
     * With no default this creates a LongVariable holding 0, so every rendering-hint row starts at
     * index 0, which x maps to the first hint value after the key (for example VALUE_ANTIALIAS_ON).
+    * A restored selection outside the row's options is treated as 0 as well, see hintIndex.
     */
    public Variable newVariable(String name)
    { LongVariable v = new LongVariable(0L);
@@ -115,16 +117,42 @@
    }
 
    /**
+    ** Returns the number of options offered by the given rendering-hint row: the smaller of the
+    ** option label count and the hint value count, each without its leading label or key, so
+    ** that neither array is read past its end.
+    **/
+   static int hintOptionCount(Object[][] row)
+   { return Math.max(0,Math.min(row[1].length,row[2].length)-1);
+   }
+
+   /**
+    ** Returns the selected option index of the given rendering-hint row. A selection that is
+    ** negative or not below the row's option count, as may come from edited or outdated saved
+    ** settings, is replaced by 0, the first option.
+    **/
+   static int hintIndex(Object[][] row)
+   { int iv = ((Variable)row[0][0]).intValue();
+     if(iv<0 || iv>=hintOptionCount(row))
+     { iv = 0;
+     }
+     return iv;
+   }
+
+   /**
     ** Applies the configured rendering hints to the given graphics context.
     **/
    static public void x(Graphics2D g2d)
    { for(int i=0;i<m_Graphics2DHints.length;i++)
-     { int iv = ((Variable)m_Graphics2DHints[i][0][0]).intValue();
+     { Object[][] row = m_Graphics2DHints[i];
        // Row layout: [i][0][0] is the selection variable and [i][2] holds the hint key followed by
-       // three values. The index is shifted by one past the key; e.g. iv=2 on the antialiasing row
-       // picks VALUE_ANTIALIAS_DEFAULT. Each row has three values, so the variable must hold 0, 1
-       // or 2.
-       g2d.setRenderingHint((RenderingHints.Key)m_Graphics2DHints[i][2][0],m_Graphics2DHints[i][2][iv+1]);
+       // its values. The index is shifted by one past the key; e.g. iv=2 on the antialiasing row
+       // picks VALUE_ANTIALIAS_DEFAULT. A selection outside the row's options falls back to the
+       // first option, and a row without options is left alone.
+       if(hintOptionCount(row)==0)
+       { continue;
+       }
+       int iv = hintIndex(row);
+       g2d.setRenderingHint((RenderingHints.Key)row[2][0],row[2][iv+1]);
      }
    }
    
@@ -151,14 +179,21 @@
          // the last control is added, can line them up together.
          PartFactory.Alligner alligner = new PartFactory.Alligner();
          for(int i=0;i<m_Graphics2DHints.length;i++)
-         { Variable v = (Variable)((m_Graphics2DHints[i])[0][0]);
-           String vname = (String)m_Graphics2DHints[i][1][0];
-           // Combo box items come as alternating label/value pairs; six slots hold the three
-           // options of each row. The loop skips the row label at [1][0]; on the antialiasing row,
-           // j=1 stores "OFF" at slot 2 and Integer 1 at slot 3, the index x later reads.
-           Object[] hintkeys = new Object[6];
-           for(int j=0;j<m_Graphics2DHints[i][1].length-1;j++)
-           { hintkeys[j*2]   = (String)m_Graphics2DHints[i][1][j+1];
+         { Object[][] row = m_Graphics2DHints[i];
+           Variable v = (Variable)(row[0][0]);
+           String vname = (String)row[1][0];
+           int count = hintOptionCount(row);
+           // A restored selection that names no option is reset to the first option, the one x
+           // applies for it, so the combo box opens on a valid item.
+           if(count>0 && v.intValue()!=hintIndex(row))
+           { v.setValue(new Long(0L));
+           }
+           // Combo box items come as alternating label/value pairs; two slots are reserved for
+           // each option of the row. The loop skips the row label at [1][0]; on the antialiasing
+           // row, j=1 stores "OFF" at slot 2 and Integer 1 at slot 3, the index x later reads.
+           Object[] hintkeys = new Object[2*count];
+           for(int j=0;j<count;j++)
+           { hintkeys[j*2]   = (String)row[1][j+1];
              hintkeys[j*2+1] = new Integer(j);
            }
            rh.add(PartFactory.createComboBox(alligner,vname,v,hintkeys));
@@ -193,13 +228,27 @@
          { LinkedList<String> ll = new LinkedList<String>();
            // Each entry is added twice, as display label and stored value, so m_Language holds the
            // plain name; "English" always comes first, and a file named "Deutsch.properties" would
-           // add "Deutsch" twice.
+           // add "Deutsch" twice. Entries that are not regular files, that give an empty name, or
+           // that repeat a language already listed (ignoring case) are skipped.
            ll.add("English");
            ll.add("English");
            if(languages!=null)
            { for(String lang: languages)
-             { if(lang.endsWith(".properties"))
+             { if(lang.endsWith(".properties") && new File(langDir,lang).isFile())
                { String nl = lang.substring(0,lang.length()-(".properties".length()));
+                 if(nl.trim().length()==0)
+                 { continue;
+                 }
+                 boolean listed = false;
+                 for(String known: ll)
+                 { if(known.equalsIgnoreCase(nl))
+                   { listed = true;
+                     break;
+                   }
+                 }
+                 if(listed)
+                 { continue;
+                 }
                  ll.add(nl);
                  ll.add(nl);
                }
@@ -255,10 +304,12 @@
    /**
     * With inversion on, each channel becomes 255 minus its value; white (255,255,255) turns black
     * and orange (255,200,0) becomes (0,55,255). The three-argument Color constructor makes the
-    * result fully opaque.
+    * result fully opaque. A stored value that is not a Color is replaced by the white default
+    * before inversion.
     */
    public Color getViewBackgroundColor()
-   { Color c = (Color)m_BackgroundColor.getValue();
+   { Object o = m_BackgroundColor.getValue();
+     Color c = (o instanceof Color) ? (Color)o : Color.WHITE;
      if(m_InvertColors.booleanValue()) 
      { c = new Color(255-c.getRed(),255-c.getGreen(),255-c.getBlue());      
      }
@@ -300,7 +351,8 @@
    
    /**
     * Rows of three arrays: {selection variable}, {label, three option labels}, {hint key, three
-    * hint values}; option and value positions must line up.
+    * hint values}; option and value positions must line up. A selection outside a row's options
+    * is treated as the first option.
     */
    public static Object[][][] m_Graphics2DHints;
 
